Every time the backpack reloads, which happens on each resume, it jumps back to the first page and forgets the picked item and its quantity. Someone who picks nine of something on page two and briefly leaves the app has to start again. Using up a lucky grab also throws the user back to page one.

Please keep the user's place. After a reload or a recreated screen, the same page should show, and the picked item should stay picked if still owned, never with more than the owned amount. Using up a lucky grab should clear the pick but stay on the page. Other uses keep resetting as today.

The cause sits at the top of `setupPages`. It sets `selectedPosition` to -1, `hasSelection` to false and `currentPage` to 0 before it builds anything, and the comment in `onResume` says outright that each resume reloads and clears the selection. Nothing distinguishes a list that arrives because the user came back from one that arrives for the first time, so returning to the app costs the user both their page and their pick.

A concrete case: 17 items make 3 pages, and the user is on page index 1 with index 11 picked at quantity 9. They switch away and back. Under the present lines the rebuilt pager starts at page 0, `hasSelection` is false and the pick is gone. Under the new lines page 1 is shown again, index 11 is picked and its quantity is 9, provided the item is still there with at least nine owned. If only four are left, the quantity becomes 4.

Simply not resetting the three fields is not enough. A reload most likely brings fresh model objects, so the old `selectedProp` would point at something no longer in the list, and its `selectNum` would not show on the new cells. The old index is not reliable either, since items may have been added or removed. I therefore note the pick by an identity built from the model: category id and grab id for grabs, `getPrid()` for everything else, together with the quantity and the old index.

I cannot be sure those ids are unique within one list; two stacks of the same grab are probably possible. So the search tries the old index first and accepts it if the key matches, and only then scans from the start. With two equal stacks at 3 and 5 and the pick at 5, an unchanged list gives 5 back rather than 3. If the order changes between two truly equal stacks, either is a fair answer.

When the item is missing, or its owned count is zero or less, nothing is restored and the user is back to no pick, as today. The owned count for a grab is a string, and I parse it the way `onUseResult` already does when it computes the remainder, so this brings no new assumption about the format. It is read only for the one item being restored.

One trap is a use that is still in flight when the reload lands. `onUseResult` reads `prop.selectNum` from the model that was sent, and the lucky branch compares that value with the surplus. If the rebuild set the old model's quantity to 0, the result would be handled as if nothing had been sent. So `setupPages` resets only the fragment's own fields and leaves the old model alone, exactly as it does now. Zeroing the model's quantity belongs only to the paths that clear the pick on purpose.

Those deliberate paths are two. `resetAfterUse` already zeroes the quantity, the flag and the index after moving to the first page, and that stays the behaviour. The used-up lucky branch sets only `selectedPosition` today and relies on the rebuild to drop `hasSelection`. Once a rebuild can bring a pick back, that branch has to clear it fully first, otherwise a second stack with the same key could be picked without a tap. Both go through one small method that also forgets any noted key.

That branch also gains from the kept page. Suppose the only item on page index 2 of a 17-item list is a lucky grab and it is used up. The list drops to 16 items and two pages. Today the user lands on page 0. With the page limited to the last one available, they land on page 1, next to where they were. An empty list gives page 0, since the lower bound is applied last.

The page has to be handled with care around the pager itself. `setAdapter` puts a `ViewPager` back at its first item, and when the pager holds its own restored state it can report a page through the listener at that moment. I read the wanted page into a local before that call, then move there without animation, and then set `currentPage` explicitly. The dots are built after that, so they light the right one from the start.

The page listener needs moving too. `initDots` runs on every rebuild and, unless the list is empty, adds another listener each time to the same pager. Today this is only wasteful: on a swipe from 0 to 1, the first listener dims 0, lights 1 and sets `currentPage` to 1, and the second dims 1 and lights it again. But now a rebuild itself changes the page between `setAdapter` and the building of the new dots. An old listener would then reach for a dot by index among the previous ones, and `getChildAt` returns null if that index does not exist.

So I register one listener in `initView`, right where the pager is found, which ties it to that pager and its lifetime. It stores the position and asks for the dots to be redrawn. The redraw loops over whatever children the container has and lights the one at `currentPage`, so it is harmless on an empty or outdated container. It paints all others with `dot_normal`, which is what the present listener uses when it dims one; the dot layout probably starts with the same drawable, though that is worth a glance.

For a recreated screen the fields are gone, so page, key, quantity and index go into the instance state and are read back in `setViewData`, which already receives the bundle. The note then waits until the first list arrives. If the state is saved again before any list has loaded, there is no current pick, and the earlier note is kept and written out once more. I store these few plain values rather than the model, because the owned count should come from the fresh list. I assume the base class calls `setViewData` before the first list is delivered, which still has to be checked.

Callers are not affected. Both parents, the gift panel and the flower shop, create the fragment with `newInstance` and hand over a listener with `setListener3`, and neither signature changes. `setupPages` and `initDots` stay public with the same parameters.

Tests should pin down a few cases. Publishing a second list with new but equal models while on page 1 should keep the page and the pick. A list in which the item has moved should find it at its new index. A quantity of 9 with four owned should come back as 4, and a missing item should leave Use showing its hint. Removing the last item of the last page should show the page before it, and a used-up lucky grab should leave nothing picked. A save and recreate should behave like a plain reload, and a result for the old model arriving after a reload should still see the quantity that was sent.

@@ -74,7 +74,8 @@
      */
     private PackbackPropModel selectedProp;
     /**
-     * Gates the Use button; `setupPages` and `resetAfterUse` both clear it.
+     * Gates the Use button; `clearSelection` clears it, and `setupPages` sets it again only when
+     * the earlier pick is still in the new list.
      */
     private boolean hasSelection = false;
     /**
@@ -93,6 +94,22 @@
      * the next tap counts as a new pick.
      */
     private int selectedPosition = -1;
+    private static final String STATE_PAGE = "backpack_page";
+    private static final String STATE_KEY = "backpack_key";
+    private static final String STATE_NUM = "backpack_num";
+    private static final String STATE_POSITION = "backpack_position";
+    /**
+     * Key of the pick to look for in the next list, see `keyOf`; null when there is none.
+     */
+    private String keptKey;
+    /**
+     * Quantity that went with `keptKey`.
+     */
+    private int keptNum = 0;
+    /**
+     * List index that went with `keptKey`; tried first when the pick is looked up again.
+     */
+    private int keptPosition = -1;
     private ImageView emptyView;
     /**
      * Read from the "order_num" argument and sent with every grab request.
@@ -143,9 +160,7 @@
      */
     private void resetAfterUse() {
         viewPager.setCurrentItem(0);
-        hasSelection = false;
-        selectedProp.selectNum = 0;
-        selectedPosition = -1;
+        clearSelection();
         refreshAdapters();
         // Closes the flower field's shop; the room's gift panel, its other parent, stays open.
         if (getParentFragment() instanceof FlowerShopFragment) {
@@ -161,6 +176,15 @@
     @Override
     protected void initView(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_backpack);
+        // Registered once per pager; the pages and dots are rebuilt on every reload and must not
+        // add another one. Item clicks read `currentPage` to compute the absolute index.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateDots();
+            }
+        });
         dotContainer = (LinearLayout) rootView.findViewById(R.id.ll_packback_dot);
         useButton = (TextView) rootView.findViewById(R.id.tvUse);
         emptyView = (ImageView) rootView.findViewById(R.id.ivEmpty);
@@ -170,8 +194,7 @@
         // `setupPages` calls this on every reload, so the old dots are removed first to keep one
         // dot per page.
         dotContainer.removeAllViews();
-        // An empty list gives zero pages; returning here also avoids reading child 0 of an empty
-        // container.
+        // An empty list gives zero pages and therefore no dots.
         if (pageCount == 0) {
             return;
         }
@@ -180,30 +203,18 @@
             View dotLayout = layoutInflater.inflate(R.layout.flower_dot,null);
             dotContainer.addView(dotLayout);
         }
-        dotContainer.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_dot_n);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // `currentPage` still holds the previous page here, so its dot is dimmed before
-                // the new one is lit. Item clicks also read `currentPage` to compute the absolute
-                // index.
-                dotContainer.getChildAt(currentPage).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                dotContainer.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_dot_n);
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        updateDots();
+    }
+
+    /**
+     * Lights the dot of `currentPage` and dims the others. It only touches dots that exist, since
+     * the pager can report a page before the dots for a new list are built.
+     */
+    private void updateDots() {
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            View dot = dotContainer.getChildAt(i).findViewById(R.id.v_dot);
+            dot.setBackgroundResource(i == currentPage ? R.drawable.shape_dot_n : R.drawable.dot_normal);
+        }
     }
 
     /**
@@ -373,8 +384,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, and the new list rebuilds the pages and clears the selection.
+        // Reloads on every resume. The new list rebuilds the pages, while the page and the pick
+        // are carried over by `setupPages`.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current pick this leaves an earlier note in place, so state saved before the
+        // first list arrives is not lost.
+        rememberSelection();
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_KEY, keptKey);
+        outState.putInt(STATE_NUM, keptNum);
+        outState.putInt(STATE_POSITION, keptPosition);
     }
 
     public void refresh() {
@@ -395,6 +419,13 @@
         if (arguments != null) {
             liverId = arguments.getString("LIVER_ID");
             orderNum = arguments.getInt("order_num");
+        }
+        // Only noted here; the next list given to `setupPages` applies the page and the pick.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            keptKey = savedInstanceState.getString(STATE_KEY);
+            keptNum = savedInstanceState.getInt(STATE_NUM, 0);
+            keptPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
         useButton.setOnClickListener(this);
     }
@@ -440,7 +471,9 @@
             if (prop.getRucksackGrab().getIs_luck().equals("1")) {
                 if (surplus <= 0) {
                     propList.remove(prop);
-                    selectedPosition = -1;
+                    // Cleared before republishing, so the rebuild keeps the page but does not
+                    // pick another stack of the same item.
+                    clearSelection();
                     viewModel.getBackpackList().setValue(propList);
                 } else {
                     if (prop.selectNum > surplus) {
@@ -581,10 +614,13 @@
 
     public void setupPages(final List<PackbackPropModel> props) {
 
+        // The old model's `selectNum` is left as it is, because a use still in flight reads it
+        // when the result arrives.
+        rememberSelection();
         //重置
         selectedPosition = -1;
         hasSelection = false;
-        currentPage = 0;
+        restoreSelection(props);
 
         // Page count rounds up, so 17 items give 3 pages.
         propList = props;
@@ -646,8 +682,102 @@
         }
         // The pager adapter is replaced on each rebuild, then the dots are redrawn to match the
         // new page count.
+        // The page to return to is read first, since `setAdapter` starts over and may report a
+        // page of its own. A shorter list falls back to its last page.
+        int page = Math.max(0, Math.min(currentPage, pageCount - 1));
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
         initDots();
+    }
+
+    /**
+     * Drops the pick on purpose, including any note of it, so that the next list starts without
+     * one.
+     */
+    private void clearSelection() {
+        if (selectedProp != null) {
+            selectedProp.selectNum = 0;
+        }
+        hasSelection = false;
+        selectedPosition = -1;
+        keptKey = null;
+    }
+
+    /**
+     * Notes the current pick by key, quantity and index. Without a pick, an earlier note such as
+     * one read from saved state is left alone.
+     */
+    private void rememberSelection() {
+        if (!hasSelection || selectedProp == null) {
+            return;
+        }
+        keptKey = keyOf(selectedProp);
+        keptNum = selectedProp.selectNum;
+        keptPosition = selectedPosition;
+    }
+
+    /**
+     * Picks the noted item again if the list still holds it, with the quantity cut to the owned
+     * count. The note is used up either way.
+     */
+    private void restoreSelection(List<PackbackPropModel> props) {
+        if (keptKey == null) {
+            return;
+        }
+        int position = findKept(props);
+        keptKey = null;
+        if (position == -1) {
+            return;
+        }
+        PackbackPropModel prop = props.get(position);
+        int owned = ownedCount(prop);
+        if (owned <= 0) {
+            return;
+        }
+        selectedProp = prop;
+        selectedProp.selectNum = Math.min(keptNum, owned);
+        selectedPosition = position;
+        hasSelection = true;
+    }
+
+    /**
+     * Index of the noted item, or -1. The old index is tried first, so that with two stacks of the
+     * same item an unchanged list gives back the one that was picked.
+     */
+    private int findKept(List<PackbackPropModel> props) {
+        if (keptPosition >= 0 && keptPosition < props.size()
+                && keptKey.equals(keyOf(props.get(keptPosition)))) {
+            return keptPosition;
+        }
+        for (int i = 0; i < props.size(); i++) {
+            if (keptKey.equals(keyOf(props.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGrab(PackbackPropModel prop) {
+        return prop.getRucksackGrab() != null && prop.getRucksackGrab().getGrab_id() != null;
+    }
+
+    /**
+     * Identifies an item across reloads, which bring new model objects.
+     */
+    private String keyOf(PackbackPropModel prop) {
+        if (isGrab(prop)) {
+            return "grab_" + prop.getRucksackGrab().getCid() + "_" + prop.getRucksackGrab().getGrab_id();
+        }
+        return "prop_" + prop.getPrid();
+    }
+
+    private int ownedCount(PackbackPropModel prop) {
+        // Grabs store the owned count as a string, plain props as a number.
+        if (isGrab(prop)) {
+            return Integer.parseInt(prop.getRucksackGrab().getNum());
+        }
+        return prop.getNum();
     }
 
     /**
